The album picker always lists every album on the device. On phones with many albums, finding the right one means scrolling through the whole list. The picker should be able to narrow the list to albums whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A click must still resolve to the album the user actually sees at that position. If text is entered before the albums finish loading, it should apply once they arrive, and the list should refresh when the albums come in.

Today the constructor asks DeviceImageManager for the phone albums. The onComplete callback simply stores the vector it receives in the public `array` field. onBindViewHolder reads `array.elementAt(position)` to fill each cell with the cover thumbnail and the name, and getItemCount returns `array.size()`, or 0 while `array` is null. There is no way to show only part of the albums. The adapter has one list, and it is both the data source and what is on screen.

The activity relies on that one list in a specific way. When a cell is clicked it calls `galleryAlbumAdapter.array.elementAt(selectedPosition)`, where the position comes from getAdapterPosition in the view holder. So `array` must always be exactly the list being displayed. If I kept `array` as the full list and displayed a filtered copy, a click on the first visible row could open a different album. That fixes the shape of the change. `array` becomes the visible, possibly filtered list. A new private field holds every album that was loaded, and a second private field holds the current filter text. The activity compiles and behaves as before, and it gets the right album under a filter without touching its code.

I also considered filtering inside onBindViewHolder and getItemCount on the fly, over the full list. That would mean mapping positions on every bind and every click, and the activity's `elementAt` call would still index the unfiltered vector. Building a filtered Vector once per change of the filter text is simpler, and it keeps the existing public contract intact.

The public entry point is a setter taking the filter text. It trims the text, stores it, recomputes `array` through a private helper, and calls notifyDataSetChanged. MyRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be available. The helper has three outcomes. If nothing has loaded yet, `array` stays null, so getItemCount still reports 0. If the filter is null or empty, `array` is the full vector itself, with no copy, so the unfiltered case holds the same object onComplete received. Otherwise it lowercases the needle and every album name with the default locale and collects the albums whose name contains the needle. An album whose getName returns null cannot match a non-empty filter, so I skip it rather than risk a NullPointerException.

onComplete changes from a plain assignment. It stores the vector as the full list, runs the helper so any filter set before loading finished is honoured, and calls notifyDataSetChanged. That last call is something a caller could notice. Before, a late-arriving result only showed up if something else caused the RecyclerView to redraw. If the manager calls back synchronously inside the constructor, no observer is registered yet and the notification does nothing, so that path is unaffected. onError still leaves everything null, and the field comment saying that stays true. I update that comment to say `array` holds the albums currently shown, and I update the header comment, which today says the adapter just keeps the vector from onComplete.

For an example, take loaded albums "Camera", "Screenshots" and "Downloads". Under the present code getItemCount returns 3, and a click on position 0 opens Camera. After the change, with no filter set, nothing differs: `array` is the same vector, the count is 3, and position 0 is Camera. With the filter "sc", only "Screenshots" contains "sc" once both sides are lowercased, so `array` becomes a one-element vector and getItemCount returns 1. A click on position 0 now makes the activity open Screenshots, which is what the user sees. With "  " the trim leaves an empty string, so the full list of 3 comes back. Passing null does the same.

A second case is timing. If the filter "cam" is set while the albums are still loading, the helper sees no full list and leaves `array` null, and getItemCount stays 0. When onComplete later delivers the three albums, the helper runs with the stored "cam", `array` becomes just Camera, and the refresh shows that single row. If I did not keep the filter text in a field, that early call would be lost.

Tests should pin down these points. The unfiltered case should return the very vector from onComplete. Matching should be case-insensitive substring matching. Empty, blank and null filters should all restore the full list. Albums with a null name should be excluded only while a filter is active. A filter set before loading should apply once onComplete runs. After filtering, `array.elementAt(i)` should match what onBindViewHolder binds at position i. Each call of the setter should also trigger exactly one data-set-changed notification. The only new import is java.util.Locale, and the filtered list is built with `new Vector<PhoneAlbum>()` to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums in a RecyclerView, each cell showing the album's cover thumbnail
  * and its name. The constructor asks DeviceImageManager for the albums and keeps the vector handed
- * to onComplete. A click reports this adapter's page type and the clicked position to the
- * inherited click listener.
+ * to onComplete. The list can be narrowed to albums whose name contains a given text, ignoring
+ * case. A click reports this adapter's page type and the clicked position to the inherited click
+ * listener; the position always refers to the albums currently shown.
  */
 package com.torlevel.picsati.adapters;
 
@@ -20,6 +21,7 @@
 import com.torlevel.picsati.models.OnPhoneImagesObtained;
 import com.torlevel.picsati.models.PhoneAlbum;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class GalleryAlbumAdapter extends MyRecyclerViewAdapter<GalleryAlbumAdapter.ViewHolder> {
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Stays null until onComplete runs, and stays null if onError is called instead; getItemCount
-     * reports 0 while it is null.
+     * The albums currently shown, in display order: all loaded albums, or only those matching the
+     * name filter. Stays null until onComplete runs, and stays null if onError is called instead;
+     * getItemCount reports 0 while it is null.
      */
     public Vector<PhoneAlbum> array;
+
+    private Vector<PhoneAlbum> allAlbums;
+    private String nameFilter;
 
     public GalleryAlbumAdapter(Context context, PageType pageType) {
         super(context, pageType);
@@ -59,7 +65,9 @@
 
             @Override
             public void onComplete(Vector<PhoneAlbum> arr) {
-                array = arr;
+                allAlbums = arr;
+                applyNameFilter();
+                notifyDataSetChanged();
             }
         });
     }
@@ -84,4 +92,34 @@
         return array != null ? array.size() : 0;
     }
 
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. A null or blank text
+     * shows all albums again. A filter set before the albums have loaded applies once they arrive.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query != null ? query.trim() : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allAlbums == null) {
+            array = null;
+            return;
+        }
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            array = allAlbums;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        Vector<PhoneAlbum> matches = new Vector<PhoneAlbum>();
+        for (PhoneAlbum album : allAlbums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        array = matches;
+    }
+
 }
